The business search offers "All Customers" and one category per project role, but nothing for the customers those roles leave out. A customer with no role, or with a role that is no longer among the project roles, can only be found by going through every customer.

Please add an "Other Customers" category that returns exactly those customers. It should be listed after the project roles and before "All Representatives". Once it is picked, typed searches should stay within it. If there are no project roles, it covers all customers. The existing categories keep their results and order.

The category list is built from fixed labels plus one entry for each row that CHSC_PROJECTROLE.getAll returns. On the customer side, picking a role adds an equality test on ROLE, and picking All Customers adds no role test. The role categories together therefore cover only customers whose ROLE equals a current project role. A customer whose ROLE is null fails every equality test, and one whose ROLE holds a retired name has no category to match it. Both kinds appear only in the full customer list, which is a poor place to look for records that probably need a role assigned.

The missing piece is the complement of the role categories, so I define it from the same source the list uses. A fixed test for a null ROLE is simpler, but it misses customers carrying a name that has been dropped from the project roles, and those are just as unreachable by role. Reading the roles when the query is built means a role added later moves its customers out of Other Customers and into their own category, with nothing else to maintain.

Take project roles Architect and Installer, with three customers whose ROLE is Architect, null and Dealer. Today picking Architect appends a test for ROLE equal to Architect and finds the first, while no role category finds the other two. Passing the text Other Customers to searchAction today falls through to the equality branch and looks for a role literally called that, which probably matches nobody. With the new category the condition becomes ROLE IS NULL OR ROLE NOT IN the two quoted names, so the null and Dealer customers come back and the Architect one does not.

The null test has to be spelled out, because in SQL a null ROLE compared through NOT IN is neither true nor false and the row is dropped. The same rule works in the other direction: a null inside the list would stop NOT IN from ever being true. I therefore leave blank role names out of the list. The two conditions sit in parentheses, since they are appended with AND after the activity and territory constraints, and a bare OR would let rows escape those.

When there are no usable project roles, an empty NOT IN list would be invalid SQL. In that case no role covers any customer, so every customer belongs in the category and the right constraint is none at all. The helper returns an empty string there, and the query stays the plain customer query.

The condition is needed both when the category is picked and when text is typed afterwards, so one helper supplies it to searchAction and searchFor. searchAction already stores the chosen category in strRole before it adds the role constraint, so a later typed search on the same factory sees Other Customers and needs only its own branch. I keep the two existing equality tests as they are, because they quote the role through different calls and there is no reason to disturb that here.

One detail in searchFor matters. The role constraint is currently added before the try whose finally calls endLiguisticCompare. Reading the project roles goes to the database and can throw, and a failure at that point would skip the finally. I put the role constraint inside the try, so the compare is ended in that case too. For All Customers and for ordinary roles the query text comes out the same as before.

The new entry goes after the project roles and ahead of the representatives, which leaves Recent first, as the existing test on getSearchCategories expects. A project role actually named Other Customers would now be read as the category, the same kind of clash the other fixed labels already have. Tests should pin down a null role, a retired role and a current role under the new category, then a typed search after picking it, the case with no project roles, and the position of the label in the list.

@@ -43,6 +43,7 @@
 	static final String ALL_REPRESENTATIVES = "All Representatives";
 	static final String ALL_COMPANY         = "Company";
 	static final String RECENT              = "Recent";
+	static final String OTHER_CUSTOMERS     = "Other Customers";
 
 	public AnyWrapperFactory(UserContext context, String strTerritoryID, String strRole)
 	{
@@ -58,7 +59,7 @@
 		List<String> categories = new ArrayList<String>();
 
 		// Display order is Recent, the two fixed lists, each project role read from the database,
-		// then representatives and the company.
+		// then the customers none of those roles cover, representatives and the company.
 		categories.add(RECENT);
 		categories.add(ALL_MANUFACTURERS);
 		categories.add(ALL_CUSTOMERS);
@@ -66,6 +67,7 @@
 		{
 			categories.add(role.getRole());
 		}
+		categories.add(OTHER_CUSTOMERS);
 		categories.add(ALL_REPRESENTATIVES);
 		categories.add(ALL_COMPANY);
 
@@ -112,6 +114,34 @@
 		}
 
 		return strQuery;
+	}
+
+	// get the constraint for customers that none of the project roles cover
+	String getOtherRolesConstraint ()
+		throws Exception
+	{
+		Connection conn = context.getAnyConnection();
+		StringBuilder roles = new StringBuilder();
+		for (CHSC_PROJECTROLE role:CHSC_PROJECTROLE.getAll(conn))
+		{
+			// A null in the list would keep NOT IN from ever being true.
+			if ( ! StringExtras.isBlankNULL(role.getRole()))
+			{
+				if (roles.length() > 0)
+				{
+					roles.append(",");
+				}
+				roles.append(DBObject.quote(conn, role.getRole()));
+			}
+		}
+
+		// Without project roles every customer is uncovered, so nothing is constrained.
+		if (roles.length() == 0)
+		{
+			return "";
+		}
+
+		return " AND (ROLE IS NULL OR ROLE NOT IN (" + roles + "))";
 	}
 
 	// get the primary query for manufacturers
@@ -244,7 +274,7 @@
 		}
 		else
 		{
-			// Covers All Customers, each project role name and a null strRole.
+			// Covers All Customers, Other Customers, each project role name and a null strRole.
 			String strQuery = getBaseCustomerQuery(true);
 			// add constraints for search string
 			if ( ! StringExtras.isBlankNULL(strSearch))
@@ -256,14 +286,19 @@
 											+ " OR alias.DistributorName " + quoter.getLIKE() + quoter.quote(strSearch)
 											+ ")";
 			}
-			// add constraints for the role of the contacts
-			if (strRole != null && ! StringExtras.isEqualNULL(strRole, ALL_CUSTOMERS))
-			{
-				strQuery += " AND ROLE = " + quoter.quote(strRole);
-			}
-
 			try
 			{
+				// add constraints for the role of the contacts; reading the project roles can
+				// throw, so this is done where the finally still ends the linguistic compare
+				if (StringExtras.isEqualNULL(strRole, OTHER_CUSTOMERS))
+				{
+					strQuery += getOtherRolesConstraint();
+				}
+				else if (strRole != null && ! StringExtras.isEqualNULL(strRole, ALL_CUSTOMERS))
+				{
+					strQuery += " AND ROLE = " + quoter.quote(strRole);
+				}
+
 				return CustomerWrapperFactory.loadObjects(context, strQuery);
 			}
 			finally
@@ -311,7 +346,11 @@
 
 				this.strRole = strRole;
 				// constrain by role
-				if ( ! StringExtras.isEqualNULL(strRole, ALL_CUSTOMERS))
+				if (StringExtras.isEqualNULL(strRole, OTHER_CUSTOMERS))
+				{
+					strQuery += getOtherRolesConstraint();
+				}
+				else if ( ! StringExtras.isEqualNULL(strRole, ALL_CUSTOMERS))
 				{
 					strQuery +=
 					" AND ROLE = " + DBObject.quote(context.getAnyConnection(), strRole);
